Pushing a conversation or a memory to the cloud, or marking one as deleted there, ends the same way whether the call went to a backend or was silently skipped because no cloud is configured. A caller that records what has been synced can therefore count an item as uploaded when nothing left the device. Each of these four operations should give its caller a plain yes or no: was this handed to an active backend? Staying fully local must remain a quiet, normal case rather than an error, and callers that ignore the answer should carry on as today.

The four write operations, pushConversation, markConversationDeleted, pushMemory and markMemoryDeleted, share one shape. Each asks modeOf(settings) for the active mode, leaves with a bare return when there is none, and otherwise passes its arguments to TursoSync or CloudSync. All of them return Unit, so the early exit and the completed backend call look identical from outside. The skip itself is intended, since cloud sync is opt-in; what is missing is any sign that it took place.

That matters most to code that keeps a record of what has been synced. If it notes an item as uploaded after a call that did nothing, and the user sets up a cloud later, the item probably never gets sent. Deletions are just as exposed: a mark that went nowhere leaves the remote copy alive, and a later pull may bring it back. I am inferring how callers keep their records, but the loss of information is plain in these functions.

The fix belongs where the decision is made. Each function already knows which branch it took, so it can return false on the early exit and true after the when has finished. The caller could instead ask beforehand whether a backend is active, but that would be a second evaluation of the settings, and they could change between the question and the write. An answer from the call itself describes the mode that this very call used.

I considered throwing when no mode is active and rejected it. Running without a cloud is a supported state, and an exception would force every local-only caller to handle something that is not a failure. A richer result that also names the backend would say more than this need calls for, because the caller only has to know whether to treat the item as sent. A Boolean covers that.

The meaning of true has to be stated carefully. It says that the call to the active backend returned normally, not that a row is known to be stored. Nothing in these functions catches an exception, so a throw from the backend still passes through and no value comes back at all. Whether TursoSync or CloudSync swallows some failures internally still has to be checked, and the comment on pushConversation should not promise more than the routing layer knows. Any value those calls might return stays ignored, as it is now.

Take markMemoryDeleted with slug "notes" and at 1700000000000. When modeOf gives null, the present function returns Unit and contacts nobody; the new one returns false and still contacts nobody. When modeOf gives Mode.Direct, both versions call TursoSync.markMemoryDeleted with the owner "self", the slug and the timestamp, but the caller now receives true. With Mode.Hosted the same arguments go to CloudSync along with the token, and the result is again true.

Existing calls that stand as plain statements keep compiling, because Kotlin lets a result be dropped. One form that would break is an expression body or variable explicitly typed as Unit that takes its value straight from one of these functions, so I would search for that before merging. Parameters, their order and the arguments passed on to each backend do not move. The comment inside pushConversation, which says that the push returns without sending anything, should now mention the false result as well.

Tests should pin down both answers for all four functions: false with no mode and no backend contact, and true for the direct and the hosted route when the backend call completes. A further case should let the backend throw and confirm that the exception reaches the caller instead of turning into false, since false is reserved for the skipped case. Mixing those two up would make a network failure look like a user who simply prefers to stay local.

@@ -41,26 +41,38 @@
         }
     }
 
+    /**
+     * Push one conversation to the active backend. Returns true when the backend call was made and
+     * returned normally, false when no mode is active and nothing was sent. False is not a failure:
+     * an exception from the backend still reaches the caller. Callers that track what has been
+     * synced should only count an item as pushed on true.
+     */
     suspend fun pushConversation(
         settings: Settings,
         id: String, title: String, createdAt: Long, updatedAt: Long,
         deviceId: String, messagesJson: String, historyJson: String,
-    ) {
-        // With no active mode the push returns without sending anything. Direct calls always pass
-        // the owner "self", and hosted calls pass only the token.
-        when (val m = modeOf(settings) ?: return) {
+    ): Boolean {
+        // With no active mode the push returns false without sending anything. Direct calls always
+        // pass the owner "self", and hosted calls pass only the token.
+        when (val m = modeOf(settings) ?: return false) {
             is Mode.Direct -> TursoSync.pushConversation(
                 m.client, "self", id, title, createdAt, updatedAt, deviceId, messagesJson, historyJson)
             is Mode.Hosted -> CloudSync.pushConversation(
                 m.token, id, title, createdAt, updatedAt, deviceId, messagesJson, historyJson)
         }
+        return true
     }
 
-    suspend fun markConversationDeleted(settings: Settings, id: String, at: Long) {
-        when (val m = modeOf(settings) ?: return) {
+    /**
+     * Mark a conversation as deleted in the cloud. Returns true when the mark was handed to the
+     * active backend, false when no mode is active and any remote copy is left as it was.
+     */
+    suspend fun markConversationDeleted(settings: Settings, id: String, at: Long): Boolean {
+        when (val m = modeOf(settings) ?: return false) {
             is Mode.Direct -> TursoSync.markConversationDeleted(m.client, "self", id, at)
             is Mode.Hosted -> CloudSync.markConversationDeleted(m.token, id, at)
         }
+        return true
     }
 
     /**
@@ -73,24 +85,34 @@
             is Mode.Hosted -> CloudSync.pullConversations(m.token, since)
         }
 
+    /**
+     * Push one memory with its embedding. Returns true when it was handed to the active backend,
+     * false when no mode is active and nothing was sent.
+     */
     suspend fun pushMemory(
         settings: Settings,
         slug: String, name: String, description: String, content: String, updatedAt: Long,
         embedding: FloatArray,
-    ) {
-        when (val m = modeOf(settings) ?: return) {
+    ): Boolean {
+        when (val m = modeOf(settings) ?: return false) {
             is Mode.Direct -> TursoSync.pushMemory(
                 m.client, "self", slug, name, description, content, updatedAt, embedding)
             is Mode.Hosted -> CloudSync.pushMemory(
                 m.token, slug, name, description, content, updatedAt, embedding)
         }
+        return true
     }
 
-    suspend fun markMemoryDeleted(settings: Settings, slug: String, at: Long) {
-        when (val m = modeOf(settings) ?: return) {
+    /**
+     * Mark a memory as deleted in the cloud. Returns true when the mark was handed to the active
+     * backend, false when no mode is active and any remote copy is left as it was.
+     */
+    suspend fun markMemoryDeleted(settings: Settings, slug: String, at: Long): Boolean {
+        when (val m = modeOf(settings) ?: return false) {
             is Mode.Direct -> TursoSync.markMemoryDeleted(m.client, "self", slug, at)
             is Mode.Hosted -> CloudSync.markMemoryDeleted(m.token, slug, at)
         }
+        return true
     }
 
     suspend fun pullMemories(settings: Settings, since: Long): List<TursoSync.RemoteMemory> =
